The write-review screen throws away whatever the user has typed whenever they leave it without a successful post. The back arrow and the system back key close it at once, without asking. A failed network request only closes the progress dialog and says nothing. Reopening the screen for the same book starts from a blank form.

Unsent text and the star rating should be kept as a draft for that book and restored the next time the screen opens for it. Leaving with unsent input should ask whether to save it, discard it or keep editing. A failed send should keep the input and tell the user so. A successful post should remove the draft.

At present the screen holds the review only in the `review` EditText and the `bookRating` RatingBar. Nothing about them is kept anywhere else. The back arrow's listener in `initParams` calls `finish()` straight away, and the system back key presumably falls through to the default activity behaviour, which also finishes. In both cases a half-written review is gone. The network path has the same gap. `onError` only calls `pd.cancel()`. The screen stays open, but the user gets no sign that the send failed, and the text survives only until they give up and leave.

A book review is exactly the kind of input people write in several sittings, so losing it is the main weakness of this screen. The fix belongs here because only this activity knows what the text and rating are and which book they belong to. `book_name` and `book_isbn` both arrive through the intent. The book detail screens that launch this activity pass them and probably wait for `RESULT_OK` to refresh their review list. None of that changes.

For storage I use the activity's own `getSharedPreferences` with a private file named by a new constant, `DRAFT_PREFS`. Each book gets two keys: `content_` plus a book key for the text, and `stars_` plus the same key for the rating as a float. `bookRating.getRating()` already returns a float, so it round-trips without conversion. The book key is the ISBN when one was passed and is not blank. Otherwise it is `book_name`, which `initParams` already requires, since it finishes the screen when the name is missing. The ISBN comes first because two editions can share a title, but a draft for a book without an ISBN still has a home. When both are null, `draftKey()` returns null and all three draft helpers return early. That covers the moment after `initParams` has called `finish()`, when `initView` probably still runs.

I considered relying on the view state the framework saves on rotation. That survives configuration changes but not leaving the screen, which is the case that loses work. I also considered saving silently on every exit. I rejected that because a user who deliberately abandons a review would find it back next time with no way to get rid of it except erasing it by hand. So leaving asks instead. `confirmLeave()` checks whether there is anything worth keeping: text that is non-blank after trimming, or a rating above zero. If there is nothing, it clears any old draft and finishes, so the empty case behaves as it does today. Otherwise it shows a dialog with three buttons. "保存" saves and finishes, "放弃" clears the draft and finishes, and "继续编辑" simply dismisses the dialog.

I build that dialog with `android.app.AlertDialog` rather than an appcompat one. The file already takes `ProgressDialog` from `android.app` and does not import the appcompat dialog classes, so staying in `android.app` keeps the two dialogs consistent and adds no library the file does not already use.

Both exit routes need to go through `confirmLeave()`. The back arrow's `onClick` calls it instead of `finish()`, and a new `onBackPressed()` override calls it for the system key. Whether `BaseActivity` overrides `onBackPressed` itself still has to be checked. If it does, routing around it here is still what this screen wants, because the only thing the default does is finish.

Restoring happens in `initView`, right after the views are found and the send listener is attached. `initParams` has probably already filled `book_name` and `book_isbn` by then, since `initView` reads the views that `setLayout` creates. `restoreDraft()` reads the stored text. If there is one, it puts the text back, moves the cursor to its end with `setSelection`, restores the rating, and shows a short toast so the prefilled form does not surprise the user. A draft whose text is empty but whose rating is not still restores, because the stored string is "" rather than null.

The network callbacks change in two spots. In `onError`, after `pd.cancel()`, the input is saved as a draft and a toast says the send failed and the content was kept. The screen stays open with its input as before, so the existing comment there is updated rather than dropped. In `onResponse`, the success branch calls `clearDraft()` before its toast, `setResult(RESULT_OK)` and `finish()`. A posted review therefore never comes back as a draft. The failure branch there still shows the server's `message` and leaves any draft alone, since the user is still on the screen and can choose what to do when leaving.

Take an example. A user opens the screen for a book with ISBN 9787020002207, gives four stars, types "很好看", and presses back. Today the activity finishes and both values are lost. With the new behaviour, the dialog appears. Choosing "保存" writes `content_9787020002207` = "很好看" and `stars_9787020002207` = 4.0 and then finishes. Opening the screen again for the same ISBN shows "很好看" with four stars and the restored-draft toast.

A second example is the same input sent while the server is unreachable. Today `onError` only closes the progress dialog. Now it also saves those two keys and shows "提交失败，内容已保存为草稿". A later successful send removes them.

Several things stay as they are. The request parameters, the URL, the validation toasts in `init()`, the `"200"` check and the `RESULT_OK` result are unchanged. The draft file is local, app-private preference data and has nothing to do with the server's format. The unused `states` and `layoutManager` fields are left alone.

A test should pin down several behaviours. Back with an empty form finishes without a dialog. Back with only a rating set asks. "放弃" removes both keys. "保存" followed by reopening restores text and rating. A draft keyed by ISBN is not shown for a different ISBN with the same title. A successful response leaves no draft behind.

@@ -7,7 +7,11 @@
  */
 package com.altavik.app.banyuereading.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,8 @@
     private ProgressDialog pd;
     private String book_name = null;
     private String book_isbn = null;
+    // Unsent reviews are kept per book in this preference file until they are posted or discarded.
+    private static final String DRAFT_PREFS = "review_drafts";
 
     @Override
     protected void setLayout() {
@@ -46,7 +52,7 @@
         findViewById(R.id.button_backward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         TextView titleBar = findViewById(R.id.text_title);
@@ -70,10 +76,94 @@
                 init();
             }
         });
+        restoreDraft();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Drafts are keyed by ISBN when one was passed, otherwise by book name. Returns null when
+     * neither is known, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (book_isbn != null && book_isbn.trim().length() > 0) {
+            return book_isbn;
+        }
+        return book_name;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = sp.getString("content_" + key, null);
+        if (text != null) {
+            review.setText(text);
+            review.setSelection(text.length());
+            bookRating.setRating(sp.getFloat("stars_" + key, 0f));
+            showToast("已恢复未提交的书评");
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("content_" + key, review.getText().toString())
+                .putFloat("stars_" + key, bookRating.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove("content_" + key)
+                .remove("stars_" + key)
+                .apply();
+    }
+
+    /**
+     * Leaves the screen. With nothing typed and no stars given it closes at once; otherwise it
+     * asks whether to keep the input as a draft, discard it or go on editing.
+     */
+    private void confirmLeave() {
+        if (review.getText().toString().trim().equals("") && bookRating.getRating() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("书评尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -103,8 +193,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On network failure the dialog closes and the screen stays open with its input,
-                // so the user can send again.
+                // so the user can send again; the input is also kept as a draft for this book.
                 pd.cancel();
+                saveDraft();
+                showToast("提交失败，内容已保存为草稿");
             }
 
             @Override
@@ -114,6 +206,7 @@
                 // Any code whose text contains 200 counts as success; RESULT_OK tells the caller
                 // that a review was added.
                 if (String.valueOf(dMap.get("code")).contains("200")) {
+                    clearDraft();
                     showToast("评论成功");
                     setResult(RESULT_OK);
                     finish();
